The original-image button (tv_yuantu) stays on screen after it has done its job. Once a page's original has been loaded from the cache or downloaded, or while its download is still running, tapping the button again silently does nothing. Users see a button that looks active but never responds. The button should be shown only on pages where it can still do something. It should disappear once that page's original is shown or being fetched, and come back if the download fails. It should also follow the user as they swipe between pages.

Today the button's click listener starts by checking loadedPaths and returns at once when the current URL is already in it. The list gains a URL in two ways. The cached branch adds it right before installing a new adapter. downloadCurrentImage adds it before the download starts, and onError removes it again. So the list already records exactly which URLs the button can no longer act on. Nothing turns that into something the user can see: the button's visibility is never touched anywhere in the class. The result is a control that reacts to one tap per URL and then goes quietly dead.

I want one small private method that takes a page position and sets the button's visibility from loadedPaths. If the URL at that position is in the list, the button is GONE; otherwise it is VISIBLE. The rule for whether the button is useful then lives in one place, and each point where the list or the current page changes only needs to call it.

Those points are few and already easy to find. The cached branch of the click handler and the onComplete runnable both rebuild the adapter and run the same loop to reselect the page, so I refresh the button for the index the loop selects. downloadCurrentImage marks the URL, so I hide the button right after loadedPaths.add(path), since path is paths.get(currentPage). The onError runnable removes the URL, so I refresh for currentPage there, after the removal. Finally, the page listener's onPageScrollStateChanged already updates the counter when the state becomes SCROLL_STATE_IDLE, and that is also the moment to refresh the button.

I tie the swipe refresh to the idle state rather than to onPageScrolled or onPageSelected. The listener's own comment says that during a drag, position is the leftmost visible page, so currentPage only matches the shown page once scrolling stops. Refreshing from onPageScrolled would make the button flicker between two pages' states mid-drag. onPageSelected is empty today, and it would disagree with currentPage, which the tap handler actually uses. Keeping the button in step with the counter means both always describe the same page.

For onError I refresh for currentPage rather than for the captured path. The user may have swiped while the download ran, and what matters is the state of the page now on screen. If that page still has the failed URL, the button comes back. If the user is on another page, the button already reflects that page, and it is recomputed on the next swipe anyway.

Take paths [a, b] with a cached, starting on page 0. Tapping the button adds a to loadedPaths and rebuilds the pager on page 0. Today the button stays visible and every further tap returns early. With the new lines, the button becomes GONE on page 0. Swiping to page 1 and letting the pager settle shows it again because b is not marked, and swiping back hides it. Second case: paths [a] with nothing cached and a download that fails. The button hides when the dialog opens, and the onError runnable removes a and shows the button again, matching the toast saying the download failed.

Edge cases: duplicate URLs behave consistently with the existing guard. With [a, b, a], marking a hides the button on both page 0 and page 2, just as the early return already ignores taps on both. The helper returns without changing anything when the position is outside the list, or when paths or originalButton is null. That covers an empty list, where the counter's idle callback could otherwise index past the end. I do not set the button's visibility in initView. loadedPaths is empty at that point, so the layout's own setting should keep deciding the initial state. The comments on loadedPaths, on marking in downloadCurrentImage, in onError and on the idle refresh all get a clause about the button so they stay accurate.

A test should check the following. After the cached branch runs, the button is GONE on that page. After a swipe to an unmarked page settles, it is VISIBLE. During a download it is GONE, and after onError on the same page it is VISIBLE again. Nothing changes for callers: the intent extras, the counter text and the decode choices in instantiateItem all stay as they are.

@@ -54,7 +54,8 @@
     ArrayList<String> paths = new ArrayList<>();
     /**
      * Holds the URLs the tv_yuantu button has processed. instantiateItem checks it to choose how
-     * to decode a page, and the button ignores taps for any URL already in it.
+     * to decode a page, and the button ignores taps for any URL already in it and is hidden while
+     * a page with such a URL is current.
      */
     ArrayList<String> loadedPaths = new ArrayList<>();
     /**
@@ -100,6 +101,8 @@
                         if (paths.get(currentPage).equals(paths.get(i))) {
                             viewPager.setCurrentItem(i);
                             pageCountView.setText((i + 1) + "/" + pageCountText);
+                            // The URL is now marked, so the button is hidden on this page.
+                            updateOriginalButton(i);
                             break;
                         }
                     }
@@ -186,8 +189,9 @@
         // whichever page is current by then.
         String path = paths.get(currentPage);
         // The path is marked before the result is known and unmarked on error. Taps on the
-        // original button while it is marked return early.
+        // original button while it is marked return early, and the button is hidden meanwhile.
         loadedPaths.add(path);
+        updateOriginalButton(currentPage);
         // Builds the same folder path as cacheDir; mkdirs creates any missing parent folders.
         String pathDir = getExternalFilesDir(null) + "/jtgj/.chatFile/";
         File file1 = new File(pathDir);
@@ -215,6 +219,8 @@
                     @Override
                     public void run() {
                         loadedPaths.remove(path);
+                        // The button reappears if the page now on screen has the failed URL.
+                        updateOriginalButton(currentPage);
                         Toast.makeText(context, "下载失败,文件已过期", Toast.LENGTH_SHORT).show();
                         pop.dismiss();
                     }
@@ -236,6 +242,7 @@
                             if (paths.get(currentPage).equals(paths.get(i))) {
                                 viewPager.setCurrentItem(i);
                                 pageCountView.setText((i + 1) + "/" + pageCountText);
+                                updateOriginalButton(i);
                                 break;
                             }
                         }
@@ -251,10 +258,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The counter is refreshed only once scrolling settles, e.g. "3/5" after reaching the
-            // third of five pages.
+            // The counter and the original button are refreshed only once scrolling settles, e.g.
+            // "3/5" after reaching the third of five pages.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 pageCountView.setText((currentPage + 1) + "/" + paths.size());
+                updateOriginalButton(currentPage);
             }
         }
 
@@ -272,6 +280,22 @@
         public void onPageSelected(int position) {
         }
     };
+
+    /**
+     * Shows the original button only for a page whose URL is not in loadedPaths, so a page whose
+     * original is already shown, or still downloading, offers no button. A position outside the
+     * list leaves the button as it is.
+     */
+    private void updateOriginalButton(int position) {
+        if (originalButton == null || paths == null || position < 0 || position >= paths.size()) {
+            return;
+        }
+        if (loadedPaths.contains(paths.get(position))) {
+            originalButton.setVisibility(View.GONE);
+        } else {
+            originalButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void onBackClick(View v) {
         finish();
